The update prompt can pick the wrong action. An empty APK left in the update directory with no recorded length is treated as a finished download, so the user is offered an install that cannot work. The prompt also acts on what was true when it appeared: if the APK completes or disappears while it is open, confirming downloads it again or opens the installer on a missing file. An empty file should never count as ready, and confirming should install or download according to the file's state at that moment. Prompts without a dialog need the same rule.

The choice between installing and downloading rests on one condition: `tempFile.exists()` and `tempFile.length() == newVersonFileLength`. The right-hand side comes from `getNewVersonFileLength`, and the comment on the method says outright that with no stored length the default 0 matches an empty file. That is described as a property of the check, but it is really a hole in it. A zero-byte APK is never installable, yet it satisfies both halves of the condition, sets `fileExists` to true and gets the `verson_update_install_now` title.

The second weakness is timing. The condition is evaluated once, before the dialog is built, and the result is copied into the final local `installReady`, which the click handler then obeys. The copy protects the handler from another call changing the static field, but it also freezes the answer. A dialog can stay open for as long as the user likes, and `NotificationDownLoadFileUtils` records lengths through this class, so a download begun earlier can probably finish behind it. The file can also be deleted in the meantime.

Two inputs show the difference. Take a file of 0 bytes with no recorded length: today `exists()` is true and 0 == 0, so the button offers an install and `Instanll` is handed an empty file. With the new rule the length must be greater than 0, so the same input yields the download title and the download branch. Next take a recorded length of 5000000 and a file that holds 3000000 bytes when the dialog opens. Today `installReady` is false, and it stays false even if the file reaches 5000000 bytes before the click, so a complete APK is fetched again. If the rule is applied at the click, 5000000 equals 5000000 and the installer opens. In the opposite case, where a complete file vanishes while the dialog is up, today's handler still calls `Instanll` on nothing, whereas a fresh check goes to the download branch.

I want the rule in one small private method, `isReadyToInstall`, that takes the context and the file, and I want it called wherever a decision is made: for the titles, in the click handler and in the path without a dialog. It reads the length once, requires it to be above 0 and compares it with the recorded one. `File.length()` returns 0 for a file that does not exist, so the positive bound also covers the separate `exists()` call, and I can drop that without losing the missing-file case.

A smaller repair would be to add the bound to the present condition and leave the rest alone. That cures the empty file but keeps the frozen answer. Changing the default returned for an unrecorded length is another option, but `getNewVersonFileLength` is public and 0 is a reasonable answer for its callers, so the better place to refuse 0 is where readiness is judged. Refusing it there also handles a recorded length that is itself 0.

Once every decision asks the question itself, the static `fileExists` has no purpose. It is private, so it can go, and with it the local copy and the comment that explains why the copy was needed. The path without a dialog evaluates the rule twice, once for titles it never displays and once for the action. That costs a file length lookup and a preference read, which I accept in return for not carrying state around.

One visible consequence is that the button's title can now differ from what happens, because the title is fixed when the dialog opens. Someone who presses the install title after the file has gone gets a download instead. I think that is right: they agreed to the update, and an installer pointed at a missing file helps nobody. A file still partly written at the click remains not ready and leads to the download branch, as it does today; whether overlapping downloads need handling is a separate question.

`AboutActivity` and `NavigationActivity` call `installOrDownLoadNewVersonFile`, and its signature stays as it is. Tests should pin an empty file with no recorded length, an empty file with a recorded 0, a matching non-empty file and a size mismatch, both with and without the dialog. Two more should open the dialog, then complete or delete the file before pressing the positive button, and check which branch runs. The method comment also has to change, since it currently promises the empty-file match.

@@ -119,10 +119,10 @@
 	}
 
 	/**
-	 * The APK path is the update directory plus "HipalSports", the version and ".apk". The file
-	 * counts as ready only if it exists and its size equals the stored length; with no stored
-	 * length, the default 0 matches only an empty file. With showDialog false, the install or
-	 * download starts at once.
+	 * The APK path is the update directory plus "HipalSports", the version and ".apk". Whether it
+	 * is installed or downloaded is decided by isReadyToInstall. The dialog's button titles show
+	 * the state when the dialog opens, but a click checks the file again and acts on its state at
+	 * that moment. With showDialog false, the install or download starts at once.
 	 */
 	public static void installOrDownLoadNewVersonFile(final Context c,
 			final String newVerson, String description,
@@ -137,29 +137,22 @@
 			return;
 		}
 
-		long newVersonFileLength = getNewVersonFileLength(c, tempFile.getName());
-
 		String PositiveButtonTitle = "";
 		String NegativeButtonTitle = "";
 
-		if (tempFile.exists() && tempFile.length() == newVersonFileLength) {
+		if (isReadyToInstall(c, tempFile)) {
 			PositiveButtonTitle = c.getResources().getString(
 					R.string.verson_update_install_now);
 			NegativeButtonTitle = c.getResources().getString(
 					R.string.verson_update_install_future);
-			fileExists = true;
 		} else {
 			PositiveButtonTitle = c.getResources().getString(
 					R.string.verson_update_download_now);
 			NegativeButtonTitle = c.getResources().getString(
 					R.string.verson_update_download_future);
-			fileExists = false;
 		}
 
 		if (showDialog) {
-			// Copies the shared static flag into a local, so the click handler acts on this call's
-			// check even if another call changes fileExists before the click.
-			final boolean installReady = fileExists;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(c);
 			dialog.setTitle(c.getResources().getString(
 					R.string.verson_update_have_new_verson));
@@ -169,7 +162,9 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							if (installReady) {
+							// The file may have been completed or deleted while the dialog was
+							// open, so the state is checked again here.
+							if (isReadyToInstall(c, tempFile)) {
 								Instanll(tempFile, c);
 							} else {
 								
@@ -197,7 +192,7 @@
 			dialog.create().show();
 
 		} else {
-			if (fileExists) {
+			if (isReadyToInstall(c, tempFile)) {
 				Instanll(tempFile, c);
 			} else {
 				Toast.makeText(
@@ -216,10 +211,15 @@
 	}
 
 	/**
-	 * Shared by every call; within one call it carries the ready state from the size check to the
-	 * branch that acts on it.
-	 */
-	private static boolean fileExists = false;
+	 * An APK is ready when it is not empty and its size equals the length stored for its name.
+	 * File.length() is 0 for a missing file, so a missing file is never ready; neither is an
+	 * empty one, even though the default stored length is 0.
+	 */
+	private static boolean isReadyToInstall(Context context, File file) {
+		long length = file.length();
+		return length > 0
+				&& length == getNewVersonFileLength(context, file.getName());
+	}
 
 	/**
 	 * Canonical paths resolve ".." and symbolic links on both sides before comparing, and an
